Several UI actions do more work per call than their result needs. Pressing submit on the signup screen while a submission is running still prepares everything for a new one and then discards it. Opening a link, checking a contact exchange and formatting the selected text each ask the same state or model for the same value several times. These actions run on taps and while the screen is being built, so the waste lands where delay is felt. Please make them do only the necessary work, with the same outcomes, messages and order of effects.

The waste here comes in two forms. One is repetition: a value is fetched from a state holder or a model, used, and then fetched again a few tokens later. The other is eagerness: objects are built before the condition that decides whether anybody wants them. Neither is expensive alone, but these branches answer taps, and the text one probably runs during composition, so this is work on the thread that also draws the screen.

The signup branch is the clearest example of eagerness. It builds onSigned, onFailure and onFrame first and only then looks at the state. If the detail is not loaded, or submitting is already true, all three become garbage at once. A refused call is precisely the one a user produces by tapping impatiently, so the cheapest outcome should have the cheapest path. The callbacks serve only the coroutine, so they belong inside the condition.

The same branch also reads the flow more than it must. One getValue call supplies the detail, a second supplies the submitting flag, and the retry loop makes a third before its first compareAndSet. I want a single read that gives one SignupDetailState, with both checks made on that object. That is cheaper, and it is also tidier, because the detail and the flag then come from the same moment instead of two neighbouring ones.

That object can also serve as the expected value of the first compareAndSet. If nothing has changed since the check, the exchange succeeds with no further read. If something has changed, the exchange fails, the loop body fetches the current state, and the next attempt builds its update from that. So a concurrent change to another part of the state is still never overwritten by a stale copy, which is the property the loop exists to protect.

Concretely, take a state with a loaded detail and submitting true. At present that call allocates three callbacks and reads the flow twice before returning unit. With the new lines it reads once, allocates no callbacks and returns unit. Take the same detail with submitting false and no competing writer: three reads today, one afterwards, and the same three callbacks with the same arguments reach SignupMediaCoroutine.

There is one thing I deliberately leave alone. Two threads that both pass the check before either stores the flag can both go on to launch, because the loop does not look at submitting again when it retries. That is so today and remains so. Reading once moves the start of that window slightly earlier, but these calls probably all arrive on the main thread, where the window cannot open. Changing who wins such a race is a question of behaviour, not of cost, and deserves its own decision.

In the link branch the repeated value is the URL. It is fetched to compute wechatMpCommand, fetched again to test its length, and fetched a third time to be passed to launchUrl. Holding it in a local turns three getter calls into one on the path that opens a link. LinkItem is a model class and its URL probably does not change between those calls, so the local is the same string that each call would return.

With the URL held, the two arms of that branch differ only in their last step. Both take the product id, fetch appScope, check it for null and launch the same TrackedContinuation. I pull that sequence in front of the condition so it exists once. This does not reduce the number of launches, since each call makes exactly one either way, but it gives the runtime less code to load and compile in a method that is already long, and it leaves the arms with nothing but their own work.

The order inside that branch matters and has to survive. The command is still computed first, then the id is read, then the scope is checked, then the coroutine is launched, and only then does the clipboard write or the opening of the URL happen. A missing scope therefore still ends in throwUninitialized before anything reaches the clipboard. An empty URL without a command still launches the coroutine and opens nothing, because only the opening depends on the length.

The exchange branch asks isPending twice whenever there is an exchange and the first condition does not hold. Take a pending exchange whose responder is "u2" while the current user is "u1". Today the first condition evaluates isPending, compares the ids and fails, then the second evaluates isPending again before the waiting notice is chosen. If I test for a missing or finished exchange first, everything after it is known to be pending, and the same input costs one isPending call and one comparison.

Reordering conditions is where a mistake could slip in, so I check the cases. A null exchange opens the conversation before and after. A finished one does too, whatever its responder. A pending one whose responder equals the current user gets the prompt to answer, and a pending one with another responder gets the waiting notice. The three outcomes exclude one another, so their order does not affect the choice, and currentUserId is still consulted only for a pending exchange.

The text branch reads selectionState once for the length test and again for the text it formats. With "abc" selected that means two getValue calls and four casts, against one call and two casts once the text sits in a local. With an empty selection there is one read either way, and neither formatter runs. I keep the conditional expression as the argument of createMutableState, so the argument keeps the type it has now and the call resolves the same way. I considered remembering the formatted result between calls, but the inputs include a locale and a style, and a stored result would need rules for when to drop it; reading once needs none.

Nothing changes for code that constructs this class. The constructors keep their parameter orders and the kind numbers keep their meaning. The activity editor, the chat quota content and the coroutine helper build kinds 5, 1 and 3, and none of those cases is among the branches I am touching. The comments do need attention: the one saying the callbacks are built before the check becomes false, and the one about both link paths should describe the shared launch.

A test should pin the outcomes first: the four exchange situations, a link with a command, one without, an empty one, and text that is empty or not. For cost, a counting fake is enough. The flow should be read once for a refused signup call, and selectionState once for non-empty text. One more case is worth having: a flow whose first compareAndSet fails because another field changed, after which the stored state must hold both that change and submitting set to true.

@@ -96,13 +96,13 @@
                 // The menu is closed first in every branch.
                 CardCameraUtils.setFlagState(menuState, false);
                 ContactExchange contactExchange = ((ChatUiState) conversationState.getValue()).exchange;
-                // A pending exchange whose responder is the current user shows a prompt to answer
-                // it; no exchange or a finished one opens the conversation; a pending exchange
-                // with another responder shows a waiting notice.
-                if (contactExchange != null && contactExchange.isPending() && ComposeHelpers.equalsNullable(contactExchange.getResponderId(), authViewModel.currentUserId())) {
+                // No exchange or a finished one opens the conversation. That is tested first, so
+                // the remaining branches only see a pending exchange: one whose responder is the
+                // current user shows a prompt to answer it, any other shows a waiting notice.
+                if (contactExchange == null || !contactExchange.isPending()) {
+                    chatViewModel.openConversation(new StateValueProvider(dialogState, 28));
+                } else if (ComposeHelpers.equalsNullable(contactExchange.getResponderId(), authViewModel.currentUserId())) {
                     chatViewModel.setSearchQuery("对方已向你发起交换，去消息里回应");
-                } else if (contactExchange == null || !contactExchange.isPending()) {
-                    chatViewModel.openConversation(new StateValueProvider(dialogState, 28));
                 } else {
                     chatViewModel.setSearchQuery("已发起交换，等对方回应");
                 }
@@ -127,8 +127,12 @@
                 final FormatOptions formatOptions = (FormatOptions) third;
                 final Locale locale = (Locale) fourth;
                 final ProfileStateHolder selectionState = (MutableBoolState) fifth;
+                // The selection state is read once and its text reused.
+                final String selectedText = (String) ((SelectionHandleState) selectionState.getValue()).text;
                 // Empty selected text yields an empty string without calling either formatter.
-                return ReflectionHelpers.createMutableState(((String) ((SelectionHandleState) selectionState.getValue()).text).length() > 0 ? errorMessageFormatter.formatMessage(textFormatter.format((String) ((SelectionHandleState) selectionState.getValue()).text, formatOptions.style, locale), locale) : "");
+                return ReflectionHelpers.createMutableState(selectedText.length() > 0
+                        ? errorMessageFormatter.formatMessage(textFormatter.format(selectedText, formatOptions.style, locale), locale)
+                        : "");
             }
             case 5:
                 // Builds a DateRangeFilter with a fixed 0 placed between the progression and zone
@@ -166,35 +170,27 @@
                 final ClipboardProvider clipboardProvider = (ClipboardProvider) third;
                 final Context context = (Context) fourth;
                 final ColorSchemeRef colorSchemeRef = (ColorSchemeRef) fifth;
+                String url = linkItem.getUrl();
+                String wechatMpCommand = LinkType.INSTANCE.wechatMpCommand(url);
+                String id = productDetail.getId();
+                AppCoroutineScope appCoroutineScope = AppContainer.appScope;
+                // appScope must have been set; if it is null, throwUninitialized reports it by
+                // name.
+                if (appCoroutineScope == null) {
+                    ComposeHelpers.throwUninitialized("appScope");
+                    throw null;
+                }
+                // Every call launches this coroutine with the product id and the link, whichever
+                // path follows.
+                MiscUtils.launch(appCoroutineScope, null, new TrackedContinuation(id, linkItem, null, 21), 3);
                 // A non-null command means the link is copied to the clipboard as a text command
-                // with a notice; otherwise the URL is opened when it is non-empty. Both paths
-                // first launch a coroutine in the application scope with the product id and the
-                // link.
-                String wechatMpCommand = LinkType.INSTANCE.wechatMpCommand(linkItem.getUrl());
+                // with a notice; otherwise the URL is opened when it is non-empty.
                 if (wechatMpCommand != null) {
-                    String id = productDetail.getId();
-                    AppCoroutineScope appCoroutineScope = AppContainer.appScope;
-                    // appScope must have been set; if it is null, throwUninitialized reports it by
-                    // name.
-                    if (appCoroutineScope == null) {
-                        ComposeHelpers.throwUninitialized("appScope");
-                        throw null;
-                    }
-                    MiscUtils.launch(appCoroutineScope, null, new TrackedContinuation(id, linkItem, null, 21), 3);
                     ((ClipboardWriter) clipboardProvider).write(new ClipboardData(wechatMpCommand));
                     // 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, "小程序口令已复制 — 打开微信，粘贴到任意聊天发送后点击打开", 1).show();
-                } else {
-                    String id = productDetail.getId();
-                    AppCoroutineScope appCoroutineScope = AppContainer.appScope;
-                    if (appCoroutineScope == null) {
-                        ComposeHelpers.throwUninitialized("appScope");
-                        throw null;
-                    }
-                    MiscUtils.launch(appCoroutineScope, null, new TrackedContinuation(id, linkItem, null, 21), 3);
-                    if (linkItem.getUrl().length() > 0) {
-                        colorSchemeRef.launchUrl(linkItem.getUrl());
-                    }
+                } else if (url.length() > 0) {
+                    colorSchemeRef.launchUrl(url);
                 }
                 return unit;
             }
@@ -204,20 +200,22 @@
                 final MutableBoolState loadingState = (MutableBoolState) second;
                 final MutableBoolState errorState = (MutableBoolState) third;
                 final Context context = (Context) fourth;
-                // The three callbacks are built before the check and handed to the coroutine.
-                StateResetLambda onSigned = new StateResetLambda(frameState, 6);
-                StatePairLambda onFailure = new StatePairLambda(loadingState, errorState, 4);
-                ContextLambda onFrame = new ContextLambda(context, 4);
                 kotlinx.coroutines.flow.MutableStateFlow atomicStateRef = signupViewModel.stateFlow;
-                SignupDetail signupDetail = ((SignupDetailState) atomicStateRef.getValue()).detail;
+                // One read serves both checks and the first attempt to store the flag.
+                SignupDetailState state = (SignupDetailState) atomicStateRef.getValue();
+                SignupDetail signupDetail = state.detail;
                 // Submission needs a loaded detail and no submit in progress; the flag is set
                 // through the retry loop before the launch, so a repeated call sees submitting and
                 // returns.
-                if (signupDetail != null && !((SignupDetailState) atomicStateRef.getValue()).submitting) {
-                    Object value;
-                    // Retry until the saving flag is stored atomically.
-                    while (!atomicStateRef.compareAndSet(value = atomicStateRef.getValue(),
-                            ((SignupDetailState) value).withSubmitting(true))) {
+                if (signupDetail != null && !state.submitting) {
+                    // Only the coroutine needs the three callbacks, so a refused call builds none.
+                    StateResetLambda onSigned = new StateResetLambda(frameState, 6);
+                    StatePairLambda onFailure = new StatePairLambda(loadingState, errorState, 4);
+                    ContextLambda onFrame = new ContextLambda(context, 4);
+                    // Retry until the saving flag is stored atomically; the state is read again
+                    // only after a failed attempt.
+                    while (!atomicStateRef.compareAndSet(state, state.withSubmitting(true))) {
+                        state = (SignupDetailState) atomicStateRef.getValue();
                     }
                     MiscUtils.launch(ViewModelScopes.getViewModelScope(signupViewModel), null, new SignupMediaCoroutine(signupViewModel, signupDetail, onSigned, onFailure, onFrame, null, 13), 3);
                 }
